Copying a message record does not give a separate record. The copy and its source still share one attachments list, so adding or removing an attachment on either silently changes the other. The group edit screen works on a copy of the group, and group records keep their members in that list, so an abandoned edit could leave the original altered.

After a copy, changes to either record's attachments must stay with that record. The attachment objects themselves may remain common to both. A record whose attachments are null must still copy to one with null attachments. The comments should state the new behaviour.

The purpose of copyOf is to hand a caller a second record that it can change freely. For most of what it copies that already holds: the id, the name, the body, the count and the status are primitives or immutable objects, so assigning them to the result is as good as duplicating them. Calling a setter on the copy replaces the copy's field and leaves the source alone.

Attachments are the exception. The line in copyOf assigns source.attachments straight to result.attachments, and that field is a mutable ArrayList. After the call there are two records but only one list. The comment above the method admits as much: it calls the copy shallow and says that adding an attachment to one record changes the other. So the behaviour is documented, but it defeats the reason for making a copy.

This matters in practice because of how the method is used. The group edit screen takes a copy of its group into a separate editing record and then sets the body on that copy from the name input. That is the usual pattern of keeping the original untouched while a draft is changed. The group DAO fills a record's attachments with the loaded group members, so the shared list is the member list. The name half of the draft is isolated and the member half is not.

A concrete case shows it. Suppose a source record holds attachments [a, b]. I copy it and call getAttachments().add(c) on the copy. Under the present line both getters return the same object, so the copy reports three entries and so does the source. With the new line the copy gets its own list at the moment of copying, so after the add the copy holds [a, b, c] while the source still holds [a, b]. Removing a from the source afterwards leaves the source with [b] and the copy with all three.

The repair belongs in copyOf, since that is where the aliasing arises. I build a new ArrayList from the source's list in a small private helper and assign that to the result. The constructor that takes a collection keeps the order and the size, so the copy starts out with the same contents it has today. The only difference is that the list object is no longer the same one.

I consider fixing it in the setter instead, by storing a snapshot of whatever list is passed in. That does not help here, because copyOf writes the field directly and never goes through setAttachments. It would also change a documented behaviour: the setter keeps the caller's own list, and later changes to that list show through the record. Some caller may set a list first and fill it afterwards, and a snapshot would leave that record empty without any error. So the setter keeps its behaviour.

Returning a fresh list from getAttachments is the other option the code suggests, and it is worse. Any code that adds to the returned list in order to change the record would silently stop working, and every read would pay for a copy. The getter goes on returning the record's live list. What changes is whose list it is after a copy has been made.

Then there is the question of depth. I copy the list but not the objects in it. The list is a raw ArrayList, so this class knows nothing about the type of its entries and has no general way to duplicate them. Keeping the same entries also has a benefit: code that takes an entry from one record and looks for it in the other, with contains or remove, still finds it even if the entry type has no equals of its own. The cost is that changing the inside of an entry is still seen through both records. I want the comment to say that plainly, so that nobody reads the new behaviour as a full deep copy.

Null needs care. The field starts as an empty list, but setAttachments accepts null and stores it, so a source may legitimately have null attachments. Today copying such a record works and gives a copy whose getAttachments returns null. The ArrayList constructor throws a NullPointerException when given null, so a bare replacement of the assignment would turn a working call into a crash. The helper therefore returns null for null. I do not turn it into an empty list, because a caller may distinguish the two and the problem at hand does not call for that change. A null source record still throws, as the comment says.

One smaller effect is that the copy's list is always a plain ArrayList. If someone passes a subclass to setAttachments, the source keeps that object while the copy holds an ordinary list with the same entries. Using clone would preserve the runtime class, but it would also carry over whatever extra state the subclass holds, by reference, which brings back the kind of sharing I am trying to remove. The constructor gives the more predictable result.

The record is serializable, so I also want to leave its serialized form alone. The set of fields does not change, and neither do their types. The helper is a private static method, and private methods do not take part in the default serialVersionUID computation, so adding it does not make previously written records unreadable. That is a good reason to keep it private. One visible difference is that if a source and its copy are written into the same stream, they now come back with separate lists, which is what the two records are meant to have.

Several comments have to follow the code. The statement on copyOf that the list is shared becomes false and must go, with the remaining sharing of entries put in its place. The opening comment describes a field-by-field copy, which is no longer quite right for attachments. The notes on the field, the setter and the getter are still correct as far as they go, but they are where a reader looks to learn who owns the list, so each should say how it relates to copies.

The one caller behaviour I would check is whether anything relies on the leak, for example by editing the members on the copy and then reading them from the original record. The edit screen is the place to look, since it keeps both records side by side. If it does depend on that, it should probably read from the editing record, because the body it sets on the copy never reaches the original through copyOf either. Code that only reads attachments after a copy sees the same entries in the same order as before.

A test should pin down the separation in both directions: add to the copy and assert that the source is unchanged, then remove from the source and assert that the copy is unchanged. It should also assert that the two lists are equal but not the same object right after copying, that the entries are the same instances, that null attachments copy to null, and that an empty list copies to a distinct empty list. One more assertion is worth having, that setAttachments followed by getAttachments still returns the very list that was passed in, since that is the behaviour I deliberately keep.

@@ -1,6 +1,7 @@
 /*
  * Serializable message record with accessors for the peer, the content, the state and the display
- * fields. copyOf makes a field-by-field copy for callers that need a separate record object.
+ * fields. copyOf makes a copy for callers that need a separate record object: plain fields are
+ * carried over as they are, and the attachments list is duplicated so that each record has its own.
  */
 package com.beldaren.cmcccontacts.Bean;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Starts as an empty list, so getAttachments returns non-null unless setAttachments was given
-	 * null.
+	 * null, on this record or on the record it was copied from. Never shared between a record and
+	 * a copy that copyOf made of it.
 	 */
 	private ArrayList attachments = new ArrayList();
 
@@ -29,6 +31,11 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this record.
+	 * They do not show through copies of this record, which hold the entries as they were when
+	 * copyOf was called.
+	 * 
+	 * @param attachments
+	 *            the list to keep, may be null
 	 */
 	public final void setAttachments(ArrayList attachments) {
 		this.attachments = attachments;
@@ -36,6 +43,9 @@
 
 	/**
 	 * 消息的附件。
+	 * 
+	 * Returns the list this record holds, not a snapshot. Adding or removing entries changes this
+	 * record, but neither its copies nor the record it was copied from.
 	 */
 	public final ArrayList getAttachments() {
 		return this.attachments;
@@ -244,9 +254,13 @@
 	private byte mediaType = 0;
 
 	/**
-	 * Copies all 15 fields, including those without accessors, but the copy is shallow. The
-	 * attachments list is shared with source, so adding an attachment to one record changes the
-	 * other. A null source throws.
+	 * Copies all 15 fields, including those without accessors. The result gets an attachments list
+	 * of its own, so adding or removing an attachment on one record leaves the other unchanged.
+	 * The attachment objects in the two lists are the same, so a change inside one of them is seen
+	 * through both records. A null source throws.
+	 * 
+	 * @param source
+	 *            the record to copy, left unchanged
 	 */
 	public static MessageRecord copyOf(MessageRecord source) {
 		MessageRecord result = new MessageRecord();
@@ -258,7 +272,7 @@
 		result.name = source.name;
 		result.id = source.id;
 		result.sendState = source.sendState;
-		result.attachments = source.attachments;
+		result.attachments = copyAttachments(source.attachments);
 		result.body = source.body;
 		result.count = source.count;
 		result.status = source.status;
@@ -269,4 +283,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes a new list with the same entries in the same order. The entries themselves are not
+	 * duplicated. null stays null, because setAttachments accepts it and a copy should report the
+	 * same as its source.
+	 * 
+	 * @param attachments
+	 */
+	private static ArrayList copyAttachments(ArrayList attachments) {
+		if (attachments == null) {
+			return null;
+		}
+
+		return new ArrayList(attachments);
+	}
 }
